When a viewer has already watched every episode of a series, pressing the play button on the details screen only shows a toast saying everything has been watched. There is no way to watch the series again from the start without hunting for the first episode by hand. Screens that build this listener should be able to opt in to starting over at the first episode in that case, with a short notice to the viewer. Existing screens that do not opt in must keep today's toast-only behaviour exactly.

The listener is built with a flag that says whether there is a next episode, the episode list, and the index to play. In onClick, when hasNextEpisode is true, it saves the series to recently watched. It then takes episodes.get(currentIndex), builds an Intent for PlayngVodActivity with the episode's id, title and plot, the series cover and rating, a copy of the list and the index, and starts it. When the flag is false it does nothing but show "Você já assistiu todos os episódios!" with length 0. For a finished series the play button is therefore a dead end: the viewer is told they are done and offered nothing else.

The wanted behaviour is an optional fallback: when nothing is left to watch, play the first episode again instead of only showing the toast. It has to be optional because the only construction site in the program today passes seven arguments (hasEpisodes, activity, seriesId, seriesInfo, allEpisodes, lastIndex, lastEpisodeIndex). That call must keep compiling and behaving as it does now. So I keep the seven-argument constructor exactly as it is, but make it delegate to a new eight-argument constructor that takes a trailing boolean restartWhenFinished. The old form passes false. The new value is stored in a public final field, like the other constructor arguments.

I considered pulling the whole intent-building block into a private method and calling it with either currentIndex or 0. That duplicates nothing but it moves every line of the block. It is simpler to decide, at the top of onClick, which index to play and whether to play at all, and leave the block where it is. I compute restarting as true only when hasNextEpisode is false, restartWhenFinished is true and episodes is not empty. I then set episodeIndex to 0 when restarting and to currentIndex otherwise. The guard becomes hasNextEpisode || restarting. Inside it, the three places that used this.currentIndex use episodeIndex instead: the list lookup, the current_episode_index extra and the first BTN_REPRODUZIR log line. The player then receives the index of the episode that is actually starting, and the existing comment about its position matching nextEpisode stays true.

When restarting, a short toast "Recomeçando do primeiro episódio" is shown before the player starts. It uses the same Toast.makeText(activity, ..., 0) form already in the file, so the viewer sees why the first episode is playing rather than the last one. The saveRecentlyWatched call runs on the restart path too, since it sits inside the same branch. That is right, because the series is being watched again.

The edge cases fall out of the condition. With an empty episodes list, restarting is false even if the option is on. Control then reaches the original toast rather than calling get(0) on an empty list and throwing. With hasNextEpisode true, restarting is always false, so the normal path is untouched whatever the option says: episodeIndex equals currentIndex, the same element is fetched, and the same extras and log text are produced. With the option off, restarting is false and the else path is the same toast with the same text and length as before.

Take a series of three episodes that is fully watched, so hasNextEpisode is false, and suppose currentIndex is 2. Today, a click shows "Você já assistiu todos os episódios!" and nothing starts. After the change, a listener built with the old constructor behaves identically. A listener built with restartWhenFinished true shows "Recomeçando do primeiro episódio", saves the series as recently watched and fetches episodes.get(0). It then starts the player with current_episode_index 0 and logs "nextEpisodeIndex: 0".

A second example is the ordinary case: three episodes, hasNextEpisode true, currentIndex 1. Both before and after, episodes.get(1) is played, current_episode_index is 1 and the log reads "nextEpisodeIndex: 1". No restart toast appears, because the first condition in restarting is false.

Several comments need mending because they would otherwise be false. The class comment says the player starts at currentIndex only when hasNextEpisode is true and that otherwise a toast is shown. It now has to describe the opt-in restart at the first episode. The comment above the list lookup says currentIndex points at the episode to play. It becomes a note that episodeIndex is currentIndex, or 0 when restarting, and that currentIndex must still lie within the list on the normal path. The new constructor gets a short doc comment explaining the extra argument.

A test should pin down four things. The seven-argument constructor must leave restartWhenFinished false and still only show the toast when hasNextEpisode is false. With the option on and a non-empty list, the started intent must carry the first episode's id and title and current_episode_index 0. With the option on and an empty list, no activity must start and the original toast text must appear. With hasNextEpisode true, the extras must be unaffected by the option.

@@ -11,7 +11,8 @@
 import app.model.SeriesInfo;
 
 /**
- * Starts the player at currentIndex only when hasNextEpisode is true. Otherwise it just shows a
+ * Starts the player at currentIndex when hasNextEpisode is true. Otherwise, if restartWhenFinished
+ * is set and there are episodes, it starts over at the first episode; if not, it just shows a
  * toast.
  */
 public final class SeriesPlayClickListener implements 
@@ -24,6 +25,7 @@
     public final ArrayList episodes;
     public final int currentIndex;
     public final int lastIndex;
+    public final boolean restartWhenFinished;
 
     public SeriesPlayClickListener(
             boolean hasNextEpisode,
@@ -34,6 +36,23 @@
             int currentIndex,
             int lastIndex
     ) {
+        this(hasNextEpisode, activity, seriesId, series, episodes, currentIndex, lastIndex, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when restartWhenFinished is true and there is no
+     * next episode, a click plays the first episode again instead of only showing a toast.
+     */
+    public SeriesPlayClickListener(
+            boolean hasNextEpisode,
+            VodsDetailsActivity activity,
+            String seriesId,
+            SeriesInfo series,
+            ArrayList episodes,
+            int currentIndex,
+            int lastIndex,
+            boolean restartWhenFinished
+    ) {
         this.hasNextEpisode = hasNextEpisode;
         this.activity = activity;
         this.seriesId = seriesId;
@@ -41,13 +60,21 @@
         this.episodes = episodes;
         this.currentIndex = currentIndex;
         this.lastIndex = lastIndex;
+        this.restartWhenFinished = restartWhenFinished;
     }
 
    @Override
    public final void onClick(View view) {
       boolean hasNextEpisode = this.hasNextEpisode;
       VodsDetailsActivity activity = this.activity;
-      if (hasNextEpisode) {
+      // Only restart when nothing is left, the option is on and there is a first episode to play.
+      boolean restarting = !hasNextEpisode && this.restartWhenFinished && !this.episodes.isEmpty();
+      int episodeIndex = restarting ? 0 : this.currentIndex;
+      if (hasNextEpisode || restarting) {
+         if (restarting) {
+            // 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, "Recomeçando do primeiro episódio", 0).show();
+         }
          // getInfo() must be non-null here and for the cover and rating below. Only a null name
          // has a fallback.
          String currentEpisodeName = this.series.getInfo().getName();
@@ -57,9 +84,9 @@
          // The entry is saved under the series id with the series name, not the episode title,
          // before the player starts.
          VodsDetailsActivity.saveRecentlyWatched(activity, "series", this.seriesId, currentEpisodeName);
-         // currentIndex already points at the episode to play. It must be within episodes or get
-         // throws.
-         SeriesEpisode nextEpisode = (SeriesEpisode) this.episodes.get(this.currentIndex);
+         // episodeIndex is currentIndex, or 0 when restarting. On the normal path currentIndex must
+         // be within episodes or get throws.
+         SeriesEpisode nextEpisode = (SeriesEpisode) this.episodes.get(episodeIndex);
          Intent playerIntent = new Intent(activity, PlayngVodActivity.class);
          playerIntent.putExtra("tipo", "series");
          playerIntent.putExtra("url", nextEpisode.getId());
@@ -72,9 +99,9 @@
          playerIntent.putExtra("episodes", new ArrayList(this.episodes));
          // The player receives the same index that was just played, so its position matches
          // nextEpisode.
-         playerIntent.putExtra("current_episode_index", this.currentIndex);
+         playerIntent.putExtra("current_episode_index", episodeIndex);
          playerIntent.putExtra("series_id", this.seriesId);
-         Log.d("BTN_REPRODUZIR", "seriesId: " + this.seriesId + " | lastIndex: " + this.lastIndex + " | nextEpisodeIndex: " + this.currentIndex);
+         Log.d("BTN_REPRODUZIR", "seriesId: " + this.seriesId + " | lastIndex: " + this.lastIndex + " | nextEpisodeIndex: " + episodeIndex);
          Log.d("BTN_REPRODUZIR", "hasNextEpisode: " + this.hasNextEpisode + " | Total: " + this.episodes.size());
          Log.d("SERIES_DETAILS", "Iniciando episódio: " + nextEpisode.getTitle());
          activity.startActivity(playerIntent);
